When the background panel is built again, for example after the user reopens it, nothing shows which background is already applied. The adapter only learns a selection through a tap or through a raw position, and a caller usually knows the chosen item, not where it sits in this adapter's list for its mode. Callers should be able to hand over an item's icon name, have the matching entry highlighted, and learn its position so the list can be scrolled to it. When nothing matches, any stale highlight should disappear from the screen.

Today the highlight has two sources. A tap selects its position, but only when a click listener is set. A caller can also call setSelectedPosition with a position. Both need a position in this adapter's list, and that list depends on the mode fixed at construction. itemSource.getCountByType(mode) gives the length and itemSource.getItemByType(position, mode) gives each entry. A caller that remembers which BgItem is applied, such as a panel restoring its state, has no direct way to turn that item into a position. It would have to repeat the mode-specific lookup against BackgroundRepository itself, and it would still need to know how the adapter matches entries.

The natural key is the icon name. Every item has one, onBindViewHolder already uses it for all three kinds of entry, and it is a plain string a caller can keep. So I want a public method that takes an icon name, finds the entry of the adapter's mode with that name, highlights it, and returns its position. Returning the position matters because the adapter has no reference to its RecyclerView. The caller has to do the scrolling, and it needs the index to do that.

Reusing setSelectedPosition is tempting, but it does not fit the miss case. Its comment says that passing -1 clears the stored selection without rebinding anything. So an item that was highlighted keeps its selection view drawn until it happens to be rebound. That is acceptable for whatever callers use it today, and I do not want to change it, because someone may rely on that quiet reset. For the new method a miss should clear the highlight on screen. So I add a private clearSelection that stores -1 and then calls notifyItemChanged on the old index, but only when there was one.

On a hit I do the notifications myself instead of calling setSelectedPosition. I rebind the new position, and I rebind the previous one only when it is not -1. If it is already selected I return at once without notifying. That keeps the new path from ever passing -1 to notifyItemChanged, which setSelectedPosition does on the very first selection. The new method also does not call itemClickListener. Restoring a highlight must not apply the background a second time, and a caller that wants that can still fire its own logic.

For the lookup I add a small private getItem(position) that casts itemSource.getItemByType(position, mode) to BgItem. onBindViewHolder switches to it as well. The search loop and the binding then read items the same way, and a later change to the cast or the source touches one place. The loop runs from 0 up to getItemCount(), so it covers exactly the entries the list shows.

How names compare depends on the mode. In COLOR mode the icon name is a color string given to Color.parseColor, which reads "#ff0000" and "#FF0000" as the same color. A stored value could differ from the repository's entry only in letter case, so in COLOR mode I compare with equalsIgnoreCase. In other modes the name is an asset path or a downloaded file name. Case is significant there, so I keep exact equals. An empty or null name cannot match anything. TextUtils.isEmpty covers both, and the method then takes the miss path, which needs the android.text.TextUtils import.

Some examples, in a color adapter where position 3 is highlighted and position 5 holds "#FF0000". Today a caller holding "#ff0000" has no way to reach position 5 through the adapter. With the new method, selectedPosition becomes 5, positions 5 and 3 are rebound, and 5 is returned. Called with a name that no entry has, selectedPosition becomes -1, position 3 is rebound so its selection view turns INVISIBLE, and -1 is returned. Called with "#FF0000" while 5 is already selected, the method returns 5 and notifies nothing.

Edge cases. The "no color" entry at position 0 is still matched by whatever icon name the repository gives it. The special drawing in onBindViewHolder does not affect the search, because the search reads names, not views. An adapter whose mode has no items skips the loop, clears, and returns -1. If two entries share a name, the lowest position wins, which is the first one the user sees in the list. The loop calls getItemByType once per entry, so the cost is linear in the list length, and that is fine for a method called when the panel opens, not on every bind.

Nothing existing changes for callers. BackgroundListView still builds the adapter with a context and type, sets its click listener, and reads getMode(). Taps behave exactly as before, and setSelectedPosition keeps its documented behaviour. I also add getSelectedPosition, so a caller can read the current highlight, for example before it saves panel state. I update the class comment to describe selecting by icon name.

A test should pin down four things. A hit returns the right index and moves the highlight. A COLOR-mode hit ignores letter case while an image-mode lookup does not. A miss returns -1 and leaves getSelectedPosition at -1. The click listener is never called by this path. Observing notifications with a registered RecyclerView.AdapterDataObserver would confirm that a miss from a selected state produces exactly one change for the old index, and that a first hit produces one change and none for -1.

@@ -5,11 +5,14 @@
  * from the download folder. Built-in color items are drawn as a solid swatch from a color string,
  * and other built-in items load an icon from the app assets. A tap is forwarded to the
  * AdapterView.OnItemClickListener with only the position filled in, and then the selection moves.
+ * A caller can also highlight an item by its icon name, for example to show the background that
+ * is already applied when the panel is built again, and gets back its position to scroll to.
  */
 package com.evlalor.photocollagemaker.instant.background.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,53 @@
         // rebinds both the new and the previous item so the highlight moves.
         if (position != -1) {
             notifyItemChanged(position);
+            notifyItemChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item of this adapter's mode whose icon name matches iconFileName and returns
+     * its position, so the caller can scroll to it. Color names are compared without regard to
+     * case, since Color.parseColor reads either. When nothing matches, or the name is empty, any
+     * previous highlight is removed on screen and -1 is returned. The click listener is not called.
+     */
+    public int selectByIconFileName(String iconFileName) {
+        if (!TextUtils.isEmpty(iconFileName)) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                String name = getItem(i).getIconFileName();
+                boolean matches = BackgroundType.COLOR == mode
+                        ? iconFileName.equalsIgnoreCase(name)
+                        : iconFileName.equals(name);
+                if (matches) {
+                    int lastIndex = selectedPosition;
+                    if (lastIndex != i) {
+                        selectedPosition = i;
+                        notifyItemChanged(i);
+                        if (lastIndex != -1) {
+                            notifyItemChanged(lastIndex);
+                        }
+                    }
+                    return i;
+                }
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    private void clearSelection() {
+        int lastIndex = selectedPosition;
+        selectedPosition = -1;
+        // Unlike setSelectedPosition(-1), the previous item is rebound so its highlight goes away.
+        if (lastIndex != -1) {
             notifyItemChanged(lastIndex);
         }
     }
@@ -113,7 +163,7 @@
         if(iconSize == -1){
             iconSize = DensityUtil.dpToPx(context, 70.0F);
         }
-        BgItem item = (BgItem) itemSource.getItemByType(position, mode);
+        BgItem item = getItem(position);
         // Online items were downloaded, so their icon is read from the file path that
         // ResourceDownloader builds from the icon name.
         if (item.isOnline()) {
@@ -180,6 +230,10 @@
         itemClickListener = listener;
     }
 
+    private BgItem getItem(int position) {
+        return (BgItem) itemSource.getItemByType(position, mode);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
